Events vanish from the upcoming lists as soon as the day after their date begins. A student who attended an open day on Saturday can't find it on Sunday, either in the general list of future events or among a sponsor's future events, which is often when they want to follow up.

Let the app choose, when it sets up the business service, for how many days a past event stays in both lists. Apps that choose nothing must see exactly today's lists, and a negative number of days should be refused. Events without a date stay out, as now.

The cut-off for upcoming events is fixed in two places. `getFutureEventList` takes `LocalDate().toDateTimeAtStartOfDay()` as `today` and keeps an event when `today` is before its `dateEnd`, or before its `dateStart` if there is no end. The loop that collects a sponsor's events computes the same instant as `now` and applies the same test when `onlyInFuture` is set. Neither place offers any way to move that instant, so an event is dropped once the midnight after its date passes.

What is needed is a number of days subtracted from today before the start of day is taken. I make it a constructor value, `pastEventRetentionDays`, which `getInstance` accepts as a last parameter with a default of 0. The policy belongs to the app as a whole, and both lists have to agree on it, so one value held by the service suits it better than an argument on each query. The query methods are also overrides, so extra parameters there would mean changing the interface and probably its other users.

The existing caller, `MyFutureServiceProvider`, obtains the service through `BusinessService.getInstance`. Because the new parameter comes last and has a default, that call keeps compiling and keeps its current results. With 0, `minusDays(0)` leaves the date alone and the limit is the start of today, exactly as before. An app that wants the longer window passes a number there.

Take 12 June as today, and an event whose `dateEnd` is 10 June at 09:00. The present code compares it with 12 June 00:00, so the event is left out of both lists. With a retention of 2, the limit becomes 10 June 00:00, which is before 09:00 that day, so both lists keep the event. On 13 June the limit moves to 11 June 00:00 and the event goes. With a retention of 0 it is already gone on 11 June.

The comparison stays strict. An event ending at exactly 10 June 00:00 is still excluded on 12 June with a retention of 2, just as an event ending at midnight today is excluded now. An event with neither `dateEnd` nor `dateStart` is still dropped from the future lists, whatever the retention, since there is no date to measure from. When `onlyInFuture` is false, the date test is skipped as before, so undated and old events still come through for a sponsor.

I subtract the days from the `LocalDate` and only then convert to a start of day. Subtracting multiples of 24 hours from an instant would drift by an hour across a daylight saving change and could let the wrong events in or out. The limit is computed once per call and passed to the date test, so every event in one result is measured against the same instant. Putting the limit and the test into two small private functions also means that the two lists can't diverge, which the duplicated condition allows today.

A negative number makes no sense as a retention. With -1 the limit would be the start of tomorrow, and an event this evening would disappear from the lists. I reject it with `require` at construction, because it is a mistake in the set-up code and silently treating it as 0 would hide it. There is one limit to note: `getInstance` returns the existing `sInstance` if there is one and ignores its arguments, so only the first call decides the value. I extend the comment there to say so.

Tests should pin the default first: an event that ended yesterday is absent and one ending later today is present. With a retention of 2, they should check an event just after the limit, one exactly on it and an undated one, in both the general list and a sponsor's list with `onlyInFuture` true. A last case should check that a negative value throws `IllegalArgumentException`. Since `sInstance` survives between calls, the tests will have to reset it to try several values.

@@ -63,8 +63,14 @@
     private val userSessionManager: UserSessionManager,
     private val sharedPreferencesUtils: SharedPreferencesUtils,
     private val fileContentStorage: FileContentStorage,
-    private val progressionsV2Service: ProgressionsV2Service
+    private val progressionsV2Service: ProgressionsV2Service,
+    private val pastEventRetentionDays: Int
 ) : IBusinessService {
+
+    init {
+        // A negative retention would hide events that take place today.
+        require(pastEventRetentionDays >= 0) { "pastEventRetentionDays must not be negative: $pastEventRetentionDays" }
+    }
 
     /**
      * Built on first access, so constructing the service sets up no networking; it serves both the
@@ -277,17 +283,31 @@
     }
 
     /**
-     * Keeps events whose end date, or start date when there is no end, is after the start of
-     * today; an event ending exactly at midnight today is excluded, and events with no date are
-     * dropped. The result is not sorted.
+     * Keeps events that are still to come, under way, or over for no more than
+     * pastEventRetentionDays days; events with no date are dropped. The result is not sorted.
      */
     override fun getFutureEventList() : List<Event> {
         val allEvents = storageManager.getEventsMap().values
-        val today = LocalDate().toDateTimeAtStartOfDay()
-        return allEvents.filter {
-            val eventDate = it.dateEnd ?: it.dateStart
-            eventDate != null && today.toDate().before(eventDate)
-        }
+        val dateLimit = getFutureEventsDateLimit()
+        return allEvents.filter { isEventAfter(it, dateLimit) }
+    }
+
+    /**
+     * Start of the day that lies pastEventRetentionDays days before today, so the start of today
+     * when the retention is 0. Days are subtracted from the calendar date, which keeps the limit
+     * at the start of a day across daylight saving changes.
+     */
+    private fun getFutureEventsDateLimit(): Date {
+        return LocalDate().minusDays(pastEventRetentionDays).toDateTimeAtStartOfDay().toDate()
+    }
+
+    /**
+     * Compares the end date, or the start date when there is no end, with the limit; an event
+     * exactly on the limit or without any date gives false.
+     */
+    private fun isEventAfter(event: Event, dateLimit: Date): Boolean {
+        val eventDate = event.dateEnd ?: event.dateStart
+        return eventDate != null && dateLimit.before(eventDate)
     }
 
     /**
@@ -312,15 +332,14 @@
             return emptyList()
         }
 
-        val now = LocalDate().toDateTimeAtStartOfDay()
+        val dateLimit = getFutureEventsDateLimit()
         val events: ArrayList<Event> = ArrayList()
         for (event in storageManager.getEventsMap()) {
-            val eventDate = event.value.dateEnd ?: event.value.dateStart
             sponsorInfoInfo?.sponsorsIdsList()?.intersect(event.value.sponsorsIdsList())
                 ?.let {
                     // Applies the same date rule as getFutureEventList only when onlyInFuture is
                     // set; logos are loaded only for events that pass.
-                    if (it.isNotEmpty() && (onlyInFuture.not() || (eventDate != null && now.toDate().before(eventDate)))) {
+                    if (it.isNotEmpty() && (onlyInFuture.not() || isEventAfter(event.value, dateLimit))) {
                         event.value.logo = getLogoMedia(event.value)
                         events.add(event.value)
                     }
@@ -740,7 +759,9 @@
         private var sInstance: BusinessService? = null
         /**
          * Once an instance exists, later calls return it and ignore every argument passed.
+         * pastEventRetentionDays, the number of days a past event stays in the future event lists,
+         * is therefore fixed by the first call; it must not be negative.
          */
-        fun getInstance(context: Context, mediasService: IMediaService, networkManager: NetworkManager, dbMediaManager: IContentManager, userSessionManager: UserSessionManager, sharedPreferencesUtils: SharedPreferencesUtils, fileContentStorage: FileContentStorage, progressionsV2Service: ProgressionsV2Service): IBusinessService = sInstance ?: BusinessService(context.applicationContext, mediasService, networkManager, dbMediaManager, userSessionManager, sharedPreferencesUtils, fileContentStorage, progressionsV2Service).apply { sInstance = this }
+        fun getInstance(context: Context, mediasService: IMediaService, networkManager: NetworkManager, dbMediaManager: IContentManager, userSessionManager: UserSessionManager, sharedPreferencesUtils: SharedPreferencesUtils, fileContentStorage: FileContentStorage, progressionsV2Service: ProgressionsV2Service, pastEventRetentionDays: Int = 0): IBusinessService = sInstance ?: BusinessService(context.applicationContext, mediasService, networkManager, dbMediaManager, userSessionManager, sharedPreferencesUtils, fileContentStorage, progressionsV2Service, pastEventRetentionDays).apply { sInstance = this }
     }
 }
